A data track description can only say whether it equals another one. When a fresh description of a known track arrives, code that wants to react to a new name, an encryption switch or a changed schema has to compare every field by hand, and that comparison can drift from what equality considers.

Let a description report which of its properties differ from an earlier description, as a set callers can test and iterate. The set must be empty exactly when the two are equal. What equality returns today, and the public fields, must stay as they are.

The class holds five public fields: sid, name, usesE2ee, schema and frameEncoding. Its equals method casts the argument to otherInfo and then walks through those five in that order, returning false at the first mismatch and true if none is found. So it does the very work that tells which property moved, and then throws the answer away. A caller gets one boolean.

That matters because descriptions of the same track are likely to be compared over time. DataTrackInfoConverter builds a new DataTrackInfo and fills its fields each time it reads one from a buffer, so a later description is a separate object beside the earlier one. Whoever holds both probably wants to treat a renamed track differently from one whose schema changed. Today that means writing five comparisons outside the class, including null-safe ones for the reference fields, and remembering to revisit them whenever a property is added here.

I want the answer to come from the class itself, through a method changedSince that takes the earlier description and returns a set of a nested enum, Field. The enum has one constant per property, declared in the order in which equals already compares. An enum is better than returning names as strings, because a caller can test for Field.SCHEMA and have the compiler check the spelling. An EnumSet fits well: it iterates in declaration order, and a new one is made per call, so a caller may alter what it receives without affecting anyone else.

The simplest route would be to leave equals alone and write a second list of five comparisons in changedSince. I reject that because it recreates inside the class the drift I want to remove outside it. The opposite shortcut, having equals call changedSince and check for an empty set, would share the rules but build a set on each comparison and go on comparing after the outcome is known. Instead I put the single-property comparison in a private method, sameValue, and let both callers loop over Field.values(). Then equals still stops at the first difference, in the same order, while changedSince runs through all five.

Take an earlier description with sid "a", name "b", usesE2ee false, and null for both schema and frameEncoding, and a later one that differs only in name "c" and usesE2ee true. The present equals finds the sids equal, fails on the name and returns false, and nothing shows that encryption has changed as well. With the new lines equals still returns false at NAME, while later.changedSince(earlier) gives a set holding NAME and USES_E2EE. If both descriptions carry the same values, equals returns true as it does now and changedSince returns an empty set.

Nulls need no special treatment. The reference fields keep going through Intrinsics.areEqual, so null against null counts as the same and null against a value counts as a difference. A track that gains a schema where it had none therefore reports SCHEMA, and one that loses it does too. The flag stays a plain primitive comparison. A null earlier description is another matter: there is nothing to compare with, and calling every property changed would blur a first sighting with an update. I document that the argument must not be null and let the dereference fail if it is.

A differing sid is simply reported as SID. I do not refuse such a pair, because the class has no rule that says two descriptions must concern the same track, and a caller can look for SID in the result before acting on the rest. Since the fields are mutable, the result reflects the values at the moment of the call. Someone who overwrites the fields of a single instance in place has no earlier state left to compare, so two separate objects are needed.

The switch in sameValue ends in a default that throws IllegalArgumentException. All five constants have their own case, so it cannot be reached now, but if someone adds a constant without a comparison the failure is loud at the first use that gets that far, and the new property is not silently ignored. The class comment should mention the new ability, while the description above equals remains true. Existing construction and field access need nothing from this, as no constructor or field changes.

Tests should pin down one pair per property, each expecting exactly that one constant and an unequal result. I would add a pair with several differences to prove that the search does not stop early, a null against a non-null schema in both directions, and an equal pair that yields an empty set. A last check that altering a returned set leaves the next call's result intact covers the promise that the set belongs to the caller.

@@ -1,9 +1,12 @@
 /*
  * Value holder describing a data track, with field-by-field equality, hashing and a readable
- * string form. Its fields are public and mutable.
+ * string form. It can also tell which fields differ from those of an earlier description. Its
+ * fields are public and mutable.
  */
 package app.datatrack;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataTrackInfo {
@@ -12,6 +15,11 @@
     public boolean usesE2ee;
     public DataTrackSchemaId schema;
     public io.livekit.uniffi.FrameEncoding frameEncoding;
+
+    /** The properties of a description, in the order in which they are compared. */
+    public enum Field {
+        SID, NAME, USES_E2EE, SCHEMA, FRAME_ENCODING
+    }
 
     /**
      * Two instances are equal when sid, name, schema and frameEncoding match, with null equal to
@@ -25,20 +33,10 @@
             return false;
         }
         DataTrackInfo otherInfo = (DataTrackInfo) obj;
-        if (!Intrinsics.areEqual(this.sid, otherInfo.sid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, otherInfo.name)) {
-            return false;
-        }
-        if (this.usesE2ee != otherInfo.usesE2ee) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.schema, otherInfo.schema)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.frameEncoding, otherInfo.frameEncoding)) {
-            return false;
+        for (Field field : Field.values()) {
+            if (!sameValue(field, otherInfo)) {
+                return false;
+            }
         }
         return true;
     }
@@ -71,6 +69,37 @@
     }
 
     /**
+     * Returns the fields whose values differ from those of an earlier description, which must not
+     * be null. The set is empty exactly when the two are equal, and belongs to the caller.
+     */
+    public final Set<Field> changedSince(DataTrackInfo previous) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!sameValue(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    private boolean sameValue(Field field, DataTrackInfo other) {
+        switch (field) {
+            case SID:
+                return Intrinsics.areEqual(this.sid, other.sid);
+            case NAME:
+                return Intrinsics.areEqual(this.name, other.name);
+            case USES_E2EE:
+                return this.usesE2ee == other.usesE2ee;
+            case SCHEMA:
+                return Intrinsics.areEqual(this.schema, other.schema);
+            case FRAME_ENCODING:
+                return Intrinsics.areEqual(this.frameEncoding, other.frameEncoding);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Produces text such as DataTrackInfo(sid=a, name=b, usesE2ee=false, schema=null,
      * frameEncoding=null).
      */
